The history view stops at the newest 120 sessions, and nothing tells the user that older ones exist. Show how many older sessions are hidden, and let the user reveal them in steps of 120 until everything is listed. The first view should still hold 120 sessions.

The history sorts `all` by `start`, newest first, and then applies `take(120)`. Everything after that works on `recent`, so a record beyond position 120 never gets a row, and the list ends without any sign that something was left out. With 200 records, 120 appear and 80 cannot be reached from here. The cut also ignores day boundaries: `groupBy` runs on `recent`, so the oldest day on screen may hold only some of its sessions.

Dropping the cap would be the shortest fix, but the rows are built in plain `for` loops, so every record would be composed at once. I prefer to keep 120 as the starting amount and let the user raise it. A remembered `limit` fits, because changing it recomposes the list and the existing sorting and grouping pick up the extra records. A day that was cut in half fills up in the same way.

Below the last day I add a tappable label with the hidden count, `all.size - recent.size`. I write it as a plain number with a plus sign, so it needs no new translated text. With 200 records it reads `+80`; one tap sets `limit` to 240, `take` returns all 200, and the label disappears. With 300 records it reads `+180`, then `+60`, then it is gone. With exactly 120 records or fewer, the difference is zero and no label appears, so the list looks as it does now. `take` accepts a limit larger than the list, so the last step needs no clamping.

The limit is held only by `remember`, so it should return to 120 when the history is opened afresh, which seems right for a page that usually serves recent sessions. The comment that promises at most 120 records has to change too. A test should pin down 120, 121 and 300 records, including the label after each tap. Whether the store itself trims old records still has to be checked; if it does, the label simply appears less often.

@@ -109,8 +109,11 @@
             Text(L("ひと区切り終えると、ここに積まれていきます。"), color = zen.inkSoft, fontSize = zenPt(11f))
         } else {
             // Sorts on the start string itself, so newest-first order holds only while every start
-            // uses the same fixed-width timestamp format; at most 120 records are shown.
-            val recent = all.sortedByDescending { it.start }.take(120)
+            // uses the same fixed-width timestamp format. Only the newest records up to limit are
+            // shown; the label under the list raises limit by one batch per tap.
+            val batch = 120
+            var limit by remember { mutableStateOf(batch) }
+            val recent = all.sortedByDescending { it.start }.take(limit)
             val byDay =
                 recent.groupBy { localDay(it.start) } // LinkedHashMapで、降順の順序を保つ
             for ((d, items) in byDay) {
@@ -197,6 +200,18 @@
                     )
                 }
             }
+            // Count of older records still hidden; the label is gone once everything is listed.
+            val older = all.size - recent.size
+            if (older > 0) {
+                Text(
+                    "+$older",
+                    Modifier.align(Alignment.CenterHorizontally)
+                        .clickableNoRipple { limit += batch }
+                        .padding(12.dp),
+                    color = zen.inkSoft,
+                    fontSize = zenPt(12f),
+                )
+            }
         }
     }
 }
